When a height, weight, age or sex row is tapped, the picker opens with no row highlighted, even when the field already shows a value that is one of the options. On a long list the user has to hunt for the current value, and confirming straight away only says nothing was chosen. The picker should open on the value the field shows now: highlighted, scrolled into view, and accepted by confirm as the choice.

Today heightDialog builds a fresh PubTagAdapter over the list for the field named by tagHORW and hands it to dataList. The highlight comes only from heightAdapter.mPosition, which is set by an item tap and cleared to -1 when confirm goes through. The id/title pairs such as heightId and heightName are filled only in the tap handler. So on a first open nothing is highlighted and the id is empty, and the confirm branch toasts "请选择身高" (or the matching text for the other fields) even though the field visibly holds a value. After an earlier choice the pair is kept but not shown, so confirm silently resends a choice the user cannot see.

The only link between the displayed value and an option is the title. After a 1004 reply the view gets the option's title, and assignAll writes the server's string, which is probably the same title for height, weight and age, and "男"/"女" for sex, matching the local sex list. So I look up the option whose getTitle() equals the text of heightTV, weightTV, ageTV or sexTV. I considered reusing the item click listener through performItemClick, but it needs a row view and has side effects like the click sound. I set the pair directly instead, which matches what a tap records. I also considered matching on the stored id, but userInfo does not obviously carry option ids, and matching the shown text covers a value the user changed just now.

When a match is found, the field's pair is set to that option's id and title, mPosition is set to its index, and after setAdapter the list is scrolled there with setSelection. When nothing matches, nothing changes: no highlight, and whatever pair was kept from earlier stays as it is. That covers an empty text, including the "暂无" case, which assignAll shows as empty. It also covers shown text that is not an exact title, and an option list that is still empty because gainTag has not answered yet. I guard against a null list, since getList() from a reply might be null. The comment at the confirm branch claims that reopening and confirming sends the earlier choice. That is now only true when no option matches, so it needs correcting.

For example, say heightTV shows "170" and tagHeightLs has an option with title "170" and id "5" at index 3. Today, opening height highlights nothing, heightId is "", and confirm shows "请选择身高". With the lookup, row 3 is highlighted and scrolled into view, and heightId becomes "5" with heightName "170". Confirm then sends height=5 and the view keeps "170". If sexTV is empty, the sex picker opens exactly as today.

A test should open each picker with a shown value that matches an option and check that the highlighted position and the field's id equal that option's. It should also check that confirm sends that id without a tap, that an empty or unmatched value leaves no highlight, and that confirm still toasts on a first open.

@@ -305,8 +305,9 @@
                     }
                 }
                 // Clearing mPosition removes the row highlight, but the chosen id and title are
-                // kept. Reopening the same field and confirming without tapping sends the earlier
-                // choice again.
+                // kept. Reopening the same field highlights and records the option whose title
+                // matches the shown value; if none matches, confirming without tapping sends the
+                // earlier choice again.
                 dialog.dismiss();
                 heightAdapter.mPosition=-1;
                 break;
@@ -365,7 +366,41 @@
         }   else   if(tagHORW==4){
             heightAdapter=new PubTagAdapter(this,tagSexLs);
         }
+        // Opens on the value the field shows now: the option with the same title is highlighted,
+        // scrolled into view and recorded as the field's choice, as a tap would record it.
+        List<SystemTagB.TagL> shownLs=tagSexLs;
+        String shownTitle=sexTV.getText().toString();
+        if(tagHORW==1){
+            shownLs=tagHeightLs;
+            shownTitle=heightTV.getText().toString();
+        }else if(tagHORW==2){
+            shownLs=tagWeightLs;
+            shownTitle=weightTV.getText().toString();
+        }else if(tagHORW==3){
+            shownLs=tagAgeLs;
+            shownTitle=ageTV.getText().toString();
+        }
+        int shownPos=-1;
+        for(int i=0;shownLs!=null&&!StringUtils.isEmpty(shownTitle)&&i<shownLs.size();i++){
+            if(shownTitle.equals(shownLs.get(i).getTitle())){
+                shownPos=i;
+                break;
+            }
+        }
+        if(shownPos>=0){
+            if(tagHORW==1){
+                heightName=shownTitle;heightId=shownLs.get(shownPos).getId();
+            }else if(tagHORW==2){
+                weightName=shownTitle;weightId=shownLs.get(shownPos).getId();
+            }else if(tagHORW==3){
+                ageName=shownTitle;ageId=shownLs.get(shownPos).getId();
+            }else if(tagHORW==4){
+                sexName=shownTitle;sexId=shownLs.get(shownPos).getId();
+            }
+            heightAdapter.mPosition=shownPos;
+        }
         dataList.setAdapter(heightAdapter);
+        if(shownPos>=0){dataList.setSelection(shownPos);}
         dialog.show();
     }
 
